A client of the conditional fetch is told only that something went wrong. A 404, a 500, an exception before any reply arrived and an exception thrown while the client handles a good reply all look the same, and the caught exception is dropped. That makes it impossible to retry a server error but give up on a missing resource, or to record why a fetch failed. Let clients optionally receive the status code, where one was read, and the exception, where there was one. Clients that handle only today's plain error callback must keep working unchanged.

Today fetch funnels every unsuccessful outcome into one call, client.onError(), which takes no arguments. Two quite different routes lead there. One is a reply whose status is neither 200 nor 304, which falls past the two success branches. The other is any Throwable, which the catch block names ignored and does nothing with. By the time onError runs, both facts a client could act on are gone.

The cause is mostly scope. The status code is a local declared inside the try block, so the failure call after the block cannot reach it, and the caught object lives only in a catch whose whole body is a comment saying to ignore it. Nothing new has to be obtained from the network layer. The information is already in hand and only has to survive until the client is told.

I declare the status code and the cause before the try, with the status starting at a marker for "none read" and the cause starting at null. The try assigns the status as soon as getCode returns, and the catch stores the Throwable. The final call then goes to a new callback, onFailure, with both values. Its default body calls onError, so a subclass that overrides only onError is still called exactly once for each failure it is called for now.

Changing the signature of onError itself would be shorter, but every subclass that overrides it would break, so that is out. Two separate callbacks, one for an unexpected status and one for an exception, look tidy until onResponse throws on a 200 reply: then there is both a status and an exception, and either callback would lose half of the story. A single callback carrying both values covers that case without an awkward rule about which one wins.

Take a 404 reply. Under the present lines the client gets onError() and nothing else. Under the new ones it gets onFailure(404, null), and if it does not override that, onError() follows as before. Now suppose getOldETag throws an IllegalStateException. At present that is again a bare onError(). With the change it is onFailure(-1, the exception), because the status variable still holds its starting value. If onNotModified throws while a 304 is being handled, the client sees 304 together with that exception.

For the marker I use -1, exposed as a public constant on Client so that subclasses can compare against a name. It cannot collide with a real HTTP status, and HttpURLConnection also uses -1 when it can discern no code from a reply, so the meaning agrees even if that value ever comes through getCode. One thing still has to be checked: whether NetworkConnection.execute throws on a failed connection or returns a Response with some placeholder code. In the latter case the client would receive that placeholder with a null cause, which is still more than it learns now, but a client author should know about it.

The failure call stays after the try block and not inside the catch. That keeps an existing property: an exception thrown by the client's own error callback leaves fetch and is not swallowed or reported a second time. It also keeps one exit for both kinds of failure. The catch still takes every Throwable, so what fetch contains and what it lets out do not change.

Several comments would become false and have to move along with the code. The header says that failures end in onError, and the Client documentation says that every callback except getOldETag defaults to a no-op, which is no longer true of onFailure. I also want onError to state that a client overriding onFailure without calling super will not get it, since that is the one surprise the delegation can produce. The fetch method deserves a short description too, because a throwing success callback is followed by onFailure, and a client may otherwise assume that it gets only one call.

Tests should pin down both halves. With a connection stub returning 404 and 500, onFailure should receive that code and a null cause. With execute throwing, it should receive the marker and the same exception instance. With onResponse throwing on a 200, it should receive 200 and that exception. For compatibility, a client overriding only onError should get exactly one call in each of these cases, and neither error callback should run after a normal 200 or 304. The package-private constructor taking a NetworkConnection probably makes such stubs easy to supply.

@@ -3,7 +3,8 @@
  * sends the client's previous ETag through NetworkConnection.execute with the stored socket
  * factory. A 200 reply delivers the new ETag and body to onResponse, and a 304 calls
  * onNotModified. Any other status, or any Throwable (including one thrown by onResponse or
- * onNotModified), ends in onError.
+ * onNotModified), ends in onFailure, which receives the status code, if one was read, and the
+ * Throwable, if there was one. Unless a client overrides it, onFailure just calls onError.
  */
 package com.yandex.metrica.networktasks.api;
 
@@ -31,10 +32,18 @@
         this.sslSocketFactory = sslSocketFactory;
     }
 
+    /**
+     * Runs one conditional GET for the client. The call ends in onResponse, onNotModified or
+     * onFailure. If onResponse or onNotModified itself throws, onFailure follows it, with the
+     * status code of the reply that was being delivered.
+     */
     public void fetch(String url, CacheControlHttpsConnectionPerformer.Client client) {
+        // Declared outside the try block so that the failure call below can pass them on.
+        int statusCode = Client.NO_STATUS_CODE;
+        Throwable cause = null;
         try {
             Response response = httpConnection.execute(client.getOldETag(), url, sslSocketFactory);
-            int statusCode = response.getCode();
+            statusCode = response.getCode();
 
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 List<String> eTags = response.getHeaders().get("ETag");
@@ -53,20 +62,27 @@
                 client.onNotModified();
                 return;
             }
-        } catch (Throwable ignored) {
-            // Ignore
+        } catch (Throwable throwable) {
+            // Not rethrown: the client learns about it through onFailure.
+            cause = throwable;
         }
 
         // Reached for any status other than 200 or 304, for example 404 or 500, and after any
-        // caught Throwable, because both success branches return early.
-        client.onError();
+        // caught Throwable, because both success branches return early. Only in the second case
+        // is the cause not null.
+        client.onFailure(statusCode, cause);
     }
 
     /**
-     * Every callback except getOldETag defaults to a no-op, so subclasses override only the
-     * outcomes they need.
+     * Every callback except getOldETag has a default, so subclasses override only the outcomes
+     * they need. The defaults are no-ops, apart from onFailure, which calls onError.
      */
     public static abstract class Client {
+
+        /**
+         * The status code given to onFailure when the fetch failed before a status was read.
+         */
+        public static final int NO_STATUS_CODE = -1;
 
         public abstract String getOldETag();
 
@@ -74,6 +90,23 @@
 
         public void onNotModified() {}
 
+        /**
+         * Called for a status other than 200 or 304, and after any Throwable caught during the
+         * fetch. The default calls onError, for clients that need no details.
+         *
+         * @param statusCode the HTTP status of the reply, or NO_STATUS_CODE if none was read. It
+         *                   is 200 or 304 when handling such a reply has thrown.
+         * @param cause      the caught Throwable, or null if the reply merely had a status other
+         *                   than 200 or 304
+         */
+        public void onFailure(int statusCode, Throwable cause) {
+            onError();
+        }
+
+        /**
+         * Called by the default onFailure. A client that overrides onFailure without calling
+         * super.onFailure does not get this call.
+         */
         public void onError() {}
     }
 }
